Every time a video is opened on this player screen it starts from the very beginning, even if the user had watched half of it and left a moment ago. For longer local clips this makes reopening a video from the history list, or picking it again, tedious. Each video should pick up where the user last left it when it is played again, including after the app has been closed. A video that was watched to the end should start over. The existing list of played videos must keep working exactly as it does today.

Today playVideo releases the VideoView, sets the file's absolute path as the URL, turns looping on, attaches a fresh StandardVideoController and calls start. Nothing tells the player where to begin, so every source starts at zero. On the way out, onPause only pauses the player and onDestroy releases it. The position the user reached is never read or kept anywhere. That is the whole gap: the screen already keeps a persistent record of which videos were played, in MmkvUtils under "mVideoList", but not how far into them the user got.

The fix rests on what the file already has. MmkvUtils stores strings, and saveVideoList already shows the pattern of reading a JSON value with a default of "", parsing it with Gson and a TypeToken, changing it and writing it back with MmkvUtils.save. I use the same approach for a second key, "mVideoProgress", holding a JSON object that maps a video's absolute path to a position in milliseconds. A map keyed by path is the natural shape here. The alternative the code suggests is to widen the "mVideoList" entries into objects carrying a position. That would change a stored format that other screens probably read as a plain list of strings, so I leave that key alone.

For writing, onPause is the right moment. It runs when the user backs out, when the app goes to the background and before onDestroy, so one call there covers every way of leaving. It also runs when the gallery picker covers this screen, but videoPath is still null at that point, and the save returns early. The position comes from binding.player.getCurrentPosition(), read before the player is paused.

A few positions should not be written. If the player has not prepared its source yet, getCurrentPosition will probably report zero. Writing that would wipe a useful older entry, so any position of zero or less is simply not saved. The player also loops, so a user may stop right at the end of a clip. Restoring that would start a half-second tail and then wrap around, which feels broken. So when the duration is known and the position lies within FINISHED_MARGIN_MS, one second, of the end, I remove the entry instead of storing it. Keeping the margin as a named constant makes that rule visible and easy to tune.

For reading, playVideo looks up the path it is about to play. It uses file.getAbsolutePath(), the same string it passes to setUrl, and the save side builds the key the same way from videoPath. Lookups and writes therefore agree even if a caller hands over a path that is not already absolute. If a positive position is found, the player is told to begin there with skipPositionWhenPlay.

That call must come after binding.player.release() and before start(). release() is there so the same view can be reused for each picked file, and it probably clears any pending start position. start() is where the new source is prepared, and the player should jump to the stored point once it is ready. Seeking right after setUrl with seekTo would probably be ignored, because the player is not yet in a playing state at that point. That is why I prefer the skip-on-start hook over a plain seek. I cast to int because the hook takes a position as an integer. Local clips stay well within that range in milliseconds.

Reading goes through one helper that returns a mutable map in every case. A missing key yields "", which Gson turns into null, the same as in saveVideoList, and I replace that with an empty HashMap. Unlike the history list, I also wrap the parse in a try with an empty catch, in the same style as initView. A damaged progress value should cost the user their resume points, not crash the player screen. The map that comes back from Gson is mutable, so put and remove work on it directly, and the result is written back with toJson.

The type field deserves a thought. A type of 2 skips saveVideoList, which probably means the video is being replayed from the history list itself. Resuming matters most in exactly that case, so the progress logic ignores type entirely. It applies to videos passed in through the extras and to videos picked in the gallery alike. The history list behaves exactly as before: same key, same order rule, new paths first and known paths left in place.

Here is a concrete case. A picked video at /sdcard/a.mp4 lasts 600000 ms, and the user leaves at 125000 ms. Today nothing is stored, and the next time the screen plays that path it starts at 0. With the change, onPause stores {"/sdcard/a.mp4":125000}. On the next playVideo, the lookup returns 125000, the player is told to skip there, and playback continues from just past two minutes. Now suppose the user instead leaves at 599500 ms. That is within 1000 ms of the 600000 ms end, so the entry is removed, and the next play starts at 0, exactly as today.

Other paths stay independent. Leaving /sdcard/b.mp4 at 30000 ms adds a second entry and does not touch the first. A path the player has never seen finds no entry, loadProgress returns 0, no skip is requested, and start behaves exactly as it does now. That is also what every video does on first launch after the change, since the key is empty then.

Beyond the new key constant, the margin constant, the read helper, the lookup and the save method, a few other things change. The class comment at the top needs a sentence about the new stored key, because it currently describes "mVideoList" as the only thing the screen persists. It needs java.util.Map and java.util.HashMap imports. onPause gains the call to the save method. onDestroy and the banner teardown stay as they are, and so does the way the launching fragment starts this screen without extras.

A test should pin down several things. After playing a video and pausing at a mid-point, "mVideoProgress" holds that path with that position. A position within one second of the duration removes the entry rather than storing it. A zero position leaves an existing entry untouched. A garbage value under the key yields an empty map instead of an exception. "mVideoList" still comes out identical for the same sequence of plays, including the case where type is 2. The extraction of the map helpers as plain methods on the activity keeps those checks straightforward, because they depend only on MmkvUtils and the player's reported position and duration.

@@ -4,7 +4,8 @@
  * directly or opens selectVideo, whose first result is passed to playVideo. Cancelling the picker
  * closes the screen. Unless type is 2, playVideo records the path in a JSON string list stored
  * through MmkvUtils under the key "mVideoList". The player follows the activity's pause, resume
- * and destroy, and the banner ad is torn down on destroy.
+ * and destroy, and the banner ad is torn down on destroy. On pause the current position is kept
+ * per path under "mVideoProgress", and a later playVideo of the same path continues from there.
  */
 package com.example.module_hzd_host.activity;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torvato.lib_base.utils.MmkvUtils;
 
@@ -36,6 +39,16 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 public class HpVideoPlayActivity extends BaseMvvmActivity<ActivityHpVideoPlayHostBinding, BaseViewModel> {
+    /**
+     * Key under which the last playback position of each video is stored, as a JSON map of the
+     * absolute path to milliseconds.
+     */
+    private static final String KEY_VIDEO_PROGRESS = "mVideoProgress";
+    /**
+     * A position this close to the end counts as watched, so the next play starts from the
+     * beginning instead of resuming a few frames before the loop wraps around.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000;
     private String videoPath;//视频路径
     /**
      * Defaults to 1, but if extras exist without a "type" key, Bundle.getInt returns 0; only the
@@ -98,6 +111,11 @@
         // one VideoView can be reused for each picked file.
         binding.player.release();
         binding.player.setUrl(file.getAbsolutePath());
+        long savedProgress = loadProgress(file.getAbsolutePath());
+        if (savedProgress > 0) {
+            // Set after release() and before start(), so it applies to this source once prepared.
+            binding.player.skipPositionWhenPlay((int) savedProgress);
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(file.getName(), false);
         binding.player.setLooping(true);
@@ -160,9 +178,53 @@
         MmkvUtils.save("mVideoList", value);
     }
 
+    //读取保存的播放进度
+    private Map<String, Long> readProgressMap() {
+        String data = MmkvUtils.get(KEY_VIDEO_PROGRESS, "");
+        Type mapType = new TypeToken<Map<String, Long>>() {
+        }.getType();
+        Map<String, Long> map = null;
+        try {
+            map = new Gson().fromJson(data, mapType);
+        } catch (Exception e) {
+
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    private long loadProgress(String path) {
+        Long progress = readProgressMap().get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    //保存当前视频的播放进度
+    private void saveProgress() {
+        if (videoPath == null) {
+            return;
+        }
+        long position = binding.player.getCurrentPosition();
+        // Zero usually means the source is not prepared yet; keep any older entry in that case.
+        if (position <= 0) {
+            return;
+        }
+        long duration = binding.player.getDuration();
+        String path = new File(videoPath).getAbsolutePath();
+        Map<String, Long> map = readProgressMap();
+        if (duration > 0 && position >= duration - FINISHED_MARGIN_MS) {
+            map.remove(path);
+        } else {
+            map.put(path, position);
+        }
+        MmkvUtils.save(KEY_VIDEO_PROGRESS, new Gson().toJson(map));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveProgress();
         binding.player.pause();
     }
 
